The cruise results screen trusts the sailing date and night ranges it is handed. A month, year or upper night limit that is not a number crashes it while it prepares the search or draws the header. If a returned selection has no sailing date at all, the previous date limits stay in force. An unreadable date or night range should be treated as if it had not been chosen, including when the screen passes its selections on, and a missing date should clear the old limits. Readable selections must behave as they do today.

The screen derives four strings from the selections it receives: sailingDateFrom and sailingDateTo from sailingData, and nightFrom and nightTo from the first entry of nightRange. This happens in two places, once when the fragment is created from its arguments and once when a bundle comes back from the back stack. The two copies of the date logic are the same apart from a comment, so any weakness in one is also in the other.

The first weakness is the conversion. The present check only asks whether month and year are non-empty, and then calls toInt on both. A string can be non-empty and still not be a number, and in that case toInt throws NumberFormatException. Nothing around those calls catches it, so one bad value from the previous screen ends the whole results screen instead of costing the user one filter.

The second weakness is the null case. The derivation sits inside sailingData?.apply, so when sailingData is null the block is skipped and neither bound is touched. On first creation that is harmless, because both bounds start as empty strings. On the return path it is wrong: if an earlier selection has filled the bounds and the new bundle has no sailing_date_pos, sailingData becomes null while sailingDateFrom and sailingDateTo still describe the old month. The fields then contradict each other, and the tabs would search with dates that are no longer selected.

Night ranges have the same conversion problem in the header, where each entry is compared through it.to.toInt() == 999 to choose between the two duration texts. An upper limit that is empty or not a number throws there. It can be any entry in the list and not only the first, because the header walks all of the sorted ranges.

A concrete date shows the difference. With month "Jul" and year "2025", the present lines pass the isNotEmpty check and fail at month.toInt(). In the new code toIntOrNull returns null for "Jul", sailingData becomes SailingDate("", "") and both bounds are empty, which the header already presents as the any-month text. With month "7" and year "2025" both versions call getMinDate and getMaxDate with 7 and 2025, so the result is the same.

For nights, take the ranges 3 to 5 and 6 to an empty string. Today nightFrom is "3" and nightTo is "5", but the header throws once it reaches the second range. In the new code the second range is dropped, the bounds are still "3" and "5", and the header describes only the range that can be read. If the order is reversed, the bounds today are "6" and an empty string, whereas in the new code they are "3" and "5", because the first remaining range is now 3 to 5.

I prefer two small private functions, updateSailingDateBounds and updateNightBounds, called from both paths, to repairing each copy in place. The duplicated block is how the two paths could drift apart, and the rule for an unreadable value should be stated once. The date function clears both bounds before it looks at anything else, so the null, empty and unreadable cases all end in the same state without a branch for each.

I also considered wrapping the conversions in a try block that catches NumberFormatException. That would stop the crash, but it would leave the unreadable value in sailingData or nightRange, and the header reads nightRange itself and not just the derived strings. Cleaning the selection at the point where it arrives means later code sees a consistent set. It also keeps the header expression simple, since toInt is safe for every range that survives.

Cleaning the fields has a consequence that I accept on purpose. Whatever this fragment later hands to other screens is probably built from the same fields, so an unreadable date travels on as an empty one and an unreadable range does not travel at all. That matches what the user sees here, and it avoids passing on a value that the next screen may parse in the same unsafe way. A null sailingData stays null, and a date with only a month or only a year is kept as it is, with empty bounds, as before.

I keep the night check narrow. Only the upper limit is tested, because it is the only part the header converts. A range with an odd from value but a numeric to is displayed and sent exactly as today, and rejecting it would alter results that work now. I also do not add a limit such as 1 to 12 for the month, since I would first have to check which numbering getMinDate expects. The value 999 passes the check like any other number, so the open-ended duration text is still chosen for it.

If every range is unreadable, nightRange becomes an empty list, not null. The header should treat both alike, and the firstOrNull calls give empty strings for either. The order inside the creation path also matters: both functions have to run before setHeaderFilter and setTabAdapter, which use the derived values. The fragment's constructor does not change, and the dependency injection code that registers and injects the class needs nothing new.

A test should pin down the cases where the two versions differ. It should send a non-numeric month and a non-numeric year through both the arguments and the returned bundle, and expect empty bounds and no exception. It should apply a valid July selection, return a bundle without a sailing date, and expect the July bounds to be gone. For nights it should cover an unreadable range before and after a valid one, and a list with only unreadable ranges. One case with a normal month and a 10 to 999 range should confirm that ordinary selections are untouched.

@@ -76,14 +76,16 @@
      */
     private var selectedPosition = 0
     /**
-     * These bounds come from sailingData through getMinDate and getMaxDate. Both stay empty when
-     * the month or the year is empty, and the header then shows the any-month text.
+     * These bounds come from sailingData through getMinDate and getMaxDate. Both are empty when
+     * there is no sailing date, or when its month or year is empty or not a number, and the header
+     * then shows the any-month text.
      */
     private var sailingDateFrom = ""
     private var sailingDateTo = ""
     /**
-     * Taken from the first Range of nightRange only. Later ranges appear in the header but not in
-     * the tab data or the analytics event.
+     * Taken from the first Range of nightRange only, after updateNightBounds has dropped the
+     * unreadable ones. Later ranges appear in the header but not in the tab data or the analytics
+     * event.
      */
     private var nightFrom = ""
     private var nightTo = ""
@@ -159,22 +161,8 @@
                 selectedPosition = 1
             }
         }
-        // Example: ranges [3–5, 6–9] give nightFrom "3" and nightTo "5", and the second range is
-        // ignored here.
-        nightFrom = nightRange?.firstOrNull()?.from ?: ""
-        nightTo = nightRange?.firstOrNull()?.to ?: ""
-        sailingData?.apply {
-            // Both the month and the year must be non-empty before they are converted with toInt;
-            // otherwise both bounds are cleared.
-            if (month.isNotEmpty() && year.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                sailingDateFrom = calendar.getMinDate(month.toInt(), year.toInt())
-                sailingDateTo = Calendar.getInstance().getMaxDate(month.toInt(), year.toInt())
-            } else {
-                sailingDateFrom = ""
-                sailingDateTo = ""
-            }
-        }
+        updateNightBounds()
+        updateSailingDateBounds()
         setHeaderFilter()
         setTabAdapter()
 
@@ -189,6 +177,39 @@
         // Logs once for the initial filters; readDataBackFromFragments logs again after each
         // update.
         logTealiumEvent()
+    }
+
+    /**
+     * Derives the sailing-date bounds from sailingData. They are cleared first, so a missing date
+     * leaves no bounds from an earlier selection behind. A date whose month or year is not a
+     * number counts as not chosen, and sailingData is reset to the empty date.
+     */
+    private fun updateSailingDateBounds() {
+        sailingDateFrom = ""
+        sailingDateTo = ""
+        val month = sailingData?.month.orEmpty()
+        val year = sailingData?.year.orEmpty()
+        if (month.isEmpty() || year.isEmpty()) return
+
+        val monthNumber = month.toIntOrNull()
+        val yearNumber = year.toIntOrNull()
+        if (monthNumber == null || yearNumber == null) {
+            sailingData = SailingDate("", "")
+        } else {
+            sailingDateFrom = Calendar.getInstance().getMinDate(monthNumber, yearNumber)
+            sailingDateTo = Calendar.getInstance().getMaxDate(monthNumber, yearNumber)
+        }
+    }
+
+    /**
+     * Drops every range whose upper limit is not a number, because the header converts that limit,
+     * and takes the night bounds from the first range left. Example: ranges [3–5, 6–9] give
+     * nightFrom "3" and nightTo "5", and the second range is ignored here.
+     */
+    private fun updateNightBounds() {
+        nightRange = nightRange?.filterTo(ArrayList<Range>()) { it.to.toIntOrNull() != null }
+        nightFrom = nightRange?.firstOrNull()?.from ?: ""
+        nightTo = nightRange?.firstOrNull()?.to ?: ""
     }
 
     /**
@@ -292,23 +313,13 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("sailing_date_pos") as? SailingDate
             }
-            sailingData?.apply {
-                if (month.isNotEmpty() && year.isNotEmpty()) {
-                    val calendar = Calendar.getInstance()
-                    sailingDateFrom = calendar.getMinDate(month.toInt(), year.toInt())
-                    sailingDateTo = Calendar.getInstance().getMaxDate(month.toInt(), year.toInt())
-                } else {
-                    sailingDateFrom = ""
-                    sailingDateTo = ""
-                }
-            }
+            updateSailingDateBounds()
             nightRange = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelableArrayList("number_of_night_pos", Range::class.java)
             } else {
                 bundle.getParcelableArrayList("number_of_night_pos")
             }
-            nightFrom = nightRange?.firstOrNull()?.from ?: ""
-            nightTo = nightRange?.firstOrNull()?.to ?: ""
+            updateNightBounds()
 
             cruiseLine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelableArrayList("cruise_line_data", Vendor::class.java)
@@ -481,7 +492,8 @@
             // Each sorted range becomes one entry, joined with ", ". A range whose to equals 999
             // uses text_durations_max with only from; any other range uses text_duration_range
             // with from and to. Example: 3–5 and 10–999 give the range text for 3 and 5, then the
-            // max text for 10.
+            // max text for 10. The toInt below is safe because updateNightBounds has already
+            // dropped every range whose to is not a number.
             binding?.headerFilter?.setDuration(
                 getSortedData.joinToString(", ") {
                     if (it.to.toInt() == 999) getString(
